Picking a contact who has more than one phone number on the recharge screen fills in whichever number the contacts query happens to return last. The user is not told that other numbers exist. If that last number is a landline or an old mobile, the user either hits a validation warning or tops up the wrong phone. When a picked contact has several numbers, the screen should let the user choose which one to use. Contacts with a single number should behave exactly as they do now, and cancelling the choice should leave the field untouched.

Today the contact-picker return path resolves the picked contact to its _ID and queries the phone data table for every NUMBER row with that CONTACT_ID. It then loops over the cursor, assigning each row to the phoneNumber field, so only the last row survives. The existing comment says so plainly: for a contact with several numbers, the last row returned wins. Nothing tells the user that a choice was made for them, and the order of those rows is not something they control.

Here is a concrete case. A contact has "+86 139-1234-5678" followed by "010-8888-9999". Under the present lines the loop ends on the landline. The "86" prefix check does not apply, and stripping spaces and dashes gives "01088889999", which goes into the field. That is eleven characters, so the length check passes, and the recharge flow then depends on the mobile-format check to catch it. In the best case the user sees a warning and has to type the mobile number by hand, even though they just picked it from contacts. In the worse case, with two mobiles, the wrong one passes every check and gets charged.

My plan is to collect all numbers into a list instead of overwriting a single variable. With zero numbers the method returns as it does now. With exactly one, the field is filled as before. With more than one, I show a plain AlertDialog whose items are the numbers in their normalized form, and tapping an item fills the field with that number. For the example contact the dialog offers "13912345678" and "01088889999". Choosing the first fills "13912345678" and widens the cap to 17, the length of the raw "+86 139-1234-5678". A negative button and the dialog's own cancel both leave the field as it was.

To avoid writing the prefix-stripping logic twice, I move it into a small normalizeContactNumber helper. The dialog labels and the text put in the field must match, because a user should never pick one string and see another. A second helper, fillContactNumber, takes the raw number, widens the max length to the raw length exactly as today, normalizes it, keeps the result in phoneNumber and sets the text. Keeping the widening on the raw length rather than the normalized one preserves the current cap behaviour after a pick. I keep the phoneNumber field and only reword its comment, since it no longer acts as a scratch variable during the cursor loop.

I also considered taking the first row instead of the last, or preferring numbers that already look like mobiles. Both just swap one silent guess for another. A mobile-looking filter could also hide the number the user actually wants if its format is unusual. An explicit chooser is the smallest change that removes the guess. It reuses the platform dialog rather than building a custom view, so the only new imports are AlertDialog, DialogInterface, ArrayList and List.

There are some edge cases. A null NUMBER value is skipped rather than stored, so it can no longer replace a real number that came earlier. The contactPicked flag is still set at the top of onActivityResult, so the onResume that follows the picker still skips the autocomplete load and the login-id prefill. That matters because the dialog is still open when onResume runs, and a prefill would otherwise race with the user's choice. The dialog list is built from a final reference to the list so the click listener can index into it. If the activity is recreated while the dialog is open, the choice is lost and the field keeps its previous content. I accept that for a picker result.

The normalization itself does not change. Anything starting with "+86" or "86" is cut at the first '1', and then spaces and dashes are removed, so single-number contacts produce exactly the text they produce now. The request parameters, the validation order in checkInput and the payment flow are untouched, because the only effect of this path is the text and cap of mobileEdit.

A test should cover three contacts. A contact with one number should fill the field directly with no dialog. A contact with two numbers should show a dialog listing both normalized values in query order, and selecting the second should fill that one. A contact with no numbers should leave the field unchanged. A further case should confirm that dismissing the dialog keeps whatever was in the field before.

@@ -8,7 +8,9 @@
 package com.talvatia.mgr.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +39,9 @@
 import com.talvatia.mgr.util.ViewUtils;
 import com.talvatia.mgr.view.FyImageEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneRechargeActivity extends BaseActivity {
 
 
@@ -52,7 +57,7 @@
      */
     private int amount;
     /**
-     * Scratch holder for the contact number being parsed in onActivityResult.
+     * Last contact number written into the field, after normalization by fillContactNumber.
      */
     String phoneNumber;
     /**
@@ -224,30 +229,64 @@
             ContentResolver resolver = getContentResolver();
             Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            phoneNumber = null;
-            // Each row overwrites phoneNumber, so for a contact with several numbers the last row
-            // returned wins.
+            // Collects every number of the contact, in the order the query returns them.
+            List<String> numbers = new ArrayList<String>();
             while (phones.moveToNext()) {
-                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number != null) {
+                    numbers.add(number);
+                }
             }
             phones.close();
             // 联系人没有电话号码时不处理
-            if (phoneNumber == null) {
+            if (numbers.isEmpty()) {
                 return;
             }
-            // Widens the length cap to the raw number before setText, so a number longer than 11
-            // characters, with a country prefix and separators, is not cut by the 11-digit limit.
-            mobileEdit.setMaxLength(phoneNumber.length());
-
-            // Drops a country prefix by cutting at the first '1'. For example, "+86 139-1234-5678"
-            // becomes "139-1234-5678", and the two replaces below turn it into "13912345678".
-            if (phoneNumber.startsWith("+86") || phoneNumber.startsWith("86")) {
-                phoneNumber = phoneNumber.substring(phoneNumber.indexOf("1"), phoneNumber.length());
-            }
-            phoneNumber = phoneNumber.replace(" ", "");
-            phoneNumber = phoneNumber.replace("-", "");
-            mobileEdit.setText(phoneNumber);
-        }
+            if (numbers.size() == 1) {
+                fillContactNumber(numbers.get(0));
+                return;
+            }
+            // A contact with several numbers gets a chooser; cancelling leaves the field as it is.
+            final List<String> rawNumbers = numbers;
+            String[] items = new String[rawNumbers.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = normalizeContactNumber(rawNumbers.get(i));
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("选择手机号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            fillContactNumber(rawNumbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Drops a country prefix by cutting at the first '1'. For example, "+86 139-1234-5678"
+     * becomes "139-1234-5678", and the two replaces below turn it into "13912345678".
+     */
+    private String normalizeContactNumber(String raw) {
+        String number = raw;
+        if (number.startsWith("+86") || number.startsWith("86")) {
+            number = number.substring(number.indexOf("1"), number.length());
+        }
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+        return number;
+    }
+
+    /**
+     * Widens the length cap to the raw number before setText, so a number longer than 11
+     * characters, with a country prefix and separators, is not cut by the 11-digit limit.
+     */
+    private void fillContactNumber(String raw) {
+        mobileEdit.setMaxLength(raw.length());
+        phoneNumber = normalizeContactNumber(raw);
+        mobileEdit.setText(phoneNumber);
     }
 
     @Override
